The header screen compares every payment agreement pick with the agreement and comment the document had when the screen first opened. That starting point is lost when the system recreates the screen, for example on rotation, so the agreement in effect at that moment is taken as the start. Plant, title and store can then be reset when they should not be, and returning to the real starting agreement no longer restores them. The starting point should survive recreation, so agreement picks behave the same before and after. A freshly opened screen should behave as it does today.

The header keeps a small starting snapshot in plain instance fields. The first call to onItemSelected copies the document's comment into savedTitle and the agreement then in effect into selectedDoc, and sets firstLoad to false. Every later pick is judged against that pair: clearing the agreement asks whether selectedDoc is null, and picking one asks whether its id equals the id of selectedDoc.

Nothing carries those fields from one fragment instance to the next. When the platform destroys and recreates the fragment, the new instance starts with firstLoad true and selectedDoc null, so its first selection takes a new snapshot. If the user has already changed the agreement and the host still holds the changed document, which it probably does, the snapshot describes the middle of the session and not its beginning.

Take a document that opens with agreement 5, which the user changes to 7 before rotating. Under the present lines the new instance sees 7 as the agreement in effect and stores it in selectedDoc. The spinner then reports 7, the ids match, and plant, title and store are reset although nobody went back to anything. If the user then picks 5, it is compared with 7, does not match, and the reset that should happen is skipped. With the snapshot carried over, the starting id is still 5: the callback for 7 does not match, and the later pick of 5 does.

The other direction fails too. Suppose a document opens with no agreement, the user picks 5 and then rotates. Today the recreated fragment records 5 as the start, so the first callback matches and resets plant and store. Clearing the agreement afterwards finds selectedDoc non-null and misses the branch meant for a document that began without one. With the snapshot kept, the start is still "none", so the callback for 5 avoids the reset and clearing takes the right branch.

The natural carrier is the fragment's own saved instance state, since the snapshot belongs to this screen and should live exactly as long as it does. A static field or a per-user setting would outlive the screen and could leak one document's start into another. Asking the host for the document again would not help, because what it offers is the current agreement, and the starting one is precisely what has been overwritten.

I do not want to put the whole Profile in the bundle. I don't know that it can be serialized, and the listener only uses two facts about it: whether there was one, and its id. So the snapshot becomes a boolean plus a Long id. Keeping them separate preserves the present distinction between having no agreement and having one, so an agreement without an id is not quietly treated as none. That the id is a Long is an inference from how ids are handled in this screen, and the compiler will confirm it.

savedTitle and reloadOnPagDoc have to travel with them. The title is what gets written back when the starting agreement returns, and a title captured later could be a different comment. The flag decides whether initSectionHelper keeps the plant, so restoring the agreement without it would leave the two halves out of step. The comment at the top of the class and the one on firstLoad both describe the old lifetime and need to say that the snapshot can now also come from saved state.

Timing matters on both sides. I restore in onCreate before calling the parent, so that anything the parent sets up there already sees the right flag. Saving happens only once firstLoad is false: if the screen goes away before any selection, there is no snapshot to keep, and the next instance should take its own. An instance that has been restored but has not yet had a callback already has firstLoad false, so a second rotation in quick succession still passes the values on.

A newly opened screen has no saved bundle, or one without these keys, so its fields keep their initial values and the first selection works as it does now. The public no-argument constructor stays, which the platform needs to rebuild the fragment and which ColdDefinitiveSalesInvoiceFlow uses in getEditorPresenter. One thing still has to be checked in the host: it should keep the restored fragment and not replace it with a fresh one from that method, since a fresh one would not receive the bundle.

A test should save and restore around both examples: start at 5, move to 7, recreate, and expect no reset for 7 but a reset on 5; then start with none, pick 5, recreate, clear, and expect the saved title back. It should also cover a null comment, which must come back as null, and a save before any selection, after which the first callback must still take its own snapshot.

@@ -2,7 +2,8 @@
  * Drives the header screen of a definitive sales invoice. It fills the plant, store and
  * sales-account spinners from the catalog, the host activity and per-user settings, and reacts
  * when the user picks or clears a payment agreement. The agreement listener shares firstLoad,
- * savedTitle, selectedDoc and reloadOnPagDoc with initSectionHelper, and these decide whether the
+ * savedTitle, the starting agreement and reloadOnPagDoc with initSectionHelper and keeps them in
+ * the saved instance state, so they survive recreation; these decide whether the
  * plant, title and store are reset or the section helper is rebuilt and its items reloaded.
  * initializeSpinners must run before updateSpinnerEnabledState, which locks the listed header
  * fields and leaves only the payment agreement and description open, depending on the document's
@@ -50,7 +51,17 @@
 
     // region Fields / State
     
-    private Profile selectedDoc = null; 
+    private static final String STATE_STARTED_WITH_AGREEMENT = "HEADER_STARTED_WITH_AGREEMENT";
+    private static final String STATE_STARTING_AGREEMENT_ID  = "HEADER_STARTING_AGREEMENT_ID";
+    private static final String STATE_STARTING_TITLE         = "HEADER_STARTING_TITLE";
+    private static final String STATE_RELOAD_ON_PAG_DOC      = "HEADER_RELOAD_ON_PAG_DOC";
+
+    /**
+     * Whether the document had a payment agreement at the first selection, and the id of that
+     * agreement. Only these two are kept, so that they fit into the saved instance state.
+     */
+    private boolean startedWithAgreement = false;
+    private Long    startingAgreementId  = null;
     /**
      * Comment text of the document, captured on the first agreement selection; applySavedTitle
      * writes it back as the section title when the agreement returns to where it started.
@@ -58,7 +69,8 @@
     private String  savedTitle  = null; 
     /**
      * Stays true until the first onItemSelected call, which takes the starting snapshot and then
-     * clears it, so later selections compare against that snapshot.
+     * clears it, so later selections compare against that snapshot. A snapshot restored in
+     * onCreate clears it as well.
      */
     private boolean firstLoad   = true;
 
@@ -90,6 +102,39 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    /**
+     * Restores the starting snapshot before the parent's setup runs. Without a saved snapshot the
+     * fields keep their initial values and the first selection takes a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STARTED_WITH_AGREEMENT)) {
+            startedWithAgreement = savedInstanceState.getBoolean(STATE_STARTED_WITH_AGREEMENT);
+            startingAgreementId = (Long) savedInstanceState
+                    .getSerializable(STATE_STARTING_AGREEMENT_ID);
+            savedTitle = savedInstanceState.getString(STATE_STARTING_TITLE);
+            reloadOnPagDoc = savedInstanceState.getBoolean(STATE_RELOAD_ON_PAG_DOC);
+            firstLoad = false;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the starting snapshot once it has been taken. reloadOnPagDoc goes with it, because it
+     * decides whether initSectionHelper keeps the plant selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstLoad) {
+            outState.putBoolean(STATE_STARTED_WITH_AGREEMENT, startedWithAgreement);
+            outState.putSerializable(STATE_STARTING_AGREEMENT_ID, startingAgreementId);
+            outState.putString(STATE_STARTING_TITLE, savedTitle);
+            outState.putBoolean(STATE_RELOAD_ON_PAG_DOC, reloadOnPagDoc);
+        }
     }
 
     // endregion
@@ -324,7 +369,9 @@
                 if (firstLoad) {
                     SalesDocument document = listener.getOriginalDocument();
                     savedTitle = document.getComment();
-                    selectedDoc = previousPaymentAggrement;
+                    startedWithAgreement = previousPaymentAggrement != null;
+                    startingAgreementId = (previousPaymentAggrement == null ? null
+                            : previousPaymentAggrement.getId());
                     firstLoad = false;
                 }
 
@@ -333,7 +380,7 @@
                 // and its items are reloaded.
                 if (position == 0) {
                     listener.getOriginalDocument().setPaymentAgreement(null);
-                    if (selectedDoc == null) {
+                    if (!startedWithAgreement) {
                         resetPlantSelection();
                         applySavedTitle();
                         resetStoreSelection();
@@ -348,8 +395,8 @@
                     // Picking the starting agreement again restores plant, title and store and
                     // allows plant clearing again. Picking a different one when the start already
                     // had an agreement only updates the document.
-                    if (selectedDoc != null) {
-                        if (selectedDoc.getId().equals(newSelectedDoc.getId())) {
+                    if (startedWithAgreement) {
+                        if (startingAgreementId.equals(newSelectedDoc.getId())) {
                             resetPlantSelection();
                             applySavedTitle();
                             resetStoreSelection();
